When the prompt shows a list of options, every row is drawn in the same style, so a user who reopens it cannot tell which option is currently in effect. A caller can give a row its own background, but the row text stays blue, which leaves no readable way to mark a choice. In a long list the current option may also sit below the visible part.

Let callers say which option is the current one. The prompt should make that row stand out clearly and have it in view when it opens. Prompts that name no current option must look and behave as they do now.

Each option row is styled in `setupItem`. The fill is `backgroundColor ?: Color.WHITE`, while the stroke and the text both use `R.color.pay_color_0086f6`. The fill is therefore the only thing a caller can vary per row, and nothing in `AlertParams` records that one of the options is already in effect. For a prompt that offers a choice this is a real gap, because the user has to remember what was chosen before.

The obvious workaround is to pass a stronger colour through `backgroundColors` for the current row, and it fails for the natural colour. With three items and the colours null, the `pay_color_0086f6` value and null, the second row gets a fill of exactly the same colour as its text, so the label disappears. A pale tint stays readable, but it is easy to miss, and each caller would probably pick a different one.

I considered adding a second array for text colours beside `backgroundColors`. That would make a readable highlight possible, but every caller would have to build two parallel arrays to express one fact, and the prompt still would not know which row to bring into view. A single nullable position says what the caller means and lets the prompt own the look. I count it from 0, because the click listener already receives `index - 1`, so a caller can store the `which` it was given and hand it back unchanged.

In `setupItem` the index is 1-based, so the comparison has to be `index - 1 == selectedItem`. With three items and a current position of 1, the row with index 2 matches: it gets the blue fill and white text, while rows 1 and 3 keep their blue text and their own fill or white. If no position is set, the comparison is false for every row, and the fill, stroke and text expressions give the same values as today. Callers that only set a message or buttons need no change.

The current row ignores any entry for it in `backgroundColors`. Honouring both could put white text on a pale custom fill, which would bring the readability problem back. The comment above the loop in `apply` says that each item gets the colour at its own position, so it needs a remark about this exception. I also set `isSelected` on the row, so the state is carried by the view as well as by its colours, which should help accessibility services.

Bringing the row into view has to wait for layout, because a freshly added `TextView` has no useful `top` or `bottom` yet. Posting to `mItemScroll` defers the work until the scroll view is attached and measured. I scroll only when `item.bottom` is greater than the scroll view's height. If the current option is among the first visible rows, the list stays at its start, and the rows above are not pushed out of sight for nothing. When it does scroll, `scrollTo` on a `ScrollView` limits the offset to the content, so choosing the last row does not leave blank space below it.

A position outside the list, such as 5 with three items or a negative number, matches no row. The prompt then shows an ordinary list and does not throw, which seems right for a purely visual hint. The position is stored separately from the items, so the builder calls can come in either order. The current row also stays clickable and reports the same position as before, because confirming the existing choice is a reasonable action.

A test should build three items with position 1 and check that only the second row is selected and has white text, and that clicking it reports 1. A second case should leave the position unset and check that no row is selected and all text is blue. It is also worth covering an out-of-range position, a background colour supplied for the current row, and a list long enough that the scroll offset must move away from 0.

@@ -182,21 +182,34 @@
         var mOnItemClickListener: DialogInterface.OnClickListener? = null
         var backgroundColors: Array<out Int?>? = null
 
+        /**
+         * 0-based position of the option marked as the current choice; null marks none.
+         */
+        var selectedItem: Int? = null
+
 
         /**
          * Builds one option row. The index here is 1-based, so with 3 items the rows get indexes
          * 1, 2 and 3, and only rows 1 and 2 get the 14dp bottom margin.
+         *
+         * The row at selectedItem is filled with the theme blue and has white text. Its own
+         * backgroundColor is ignored, so that the white text always stays readable.
          */
         private fun setupItem(dialog: PromptDialog, item: TextView, text: CharSequence?, index: Int, backgroundColor : Int?){
+            val themeColor = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
+            // selectedItem is 0-based like the position given to the listener. A position outside
+            // the list matches no row.
+            val isCurrent = index - 1 == selectedItem
             item.apply {
                 background = ShapeBuilder()
-                    .setColor(backgroundColor ?: Color.WHITE)
+                    .setColor(if (isCurrent) themeColor else backgroundColor ?: Color.WHITE)
                     .setCornerRadius(PayViewUtil.dip2Pixel(6))
-                    .setStroke(1,PayResourcesUtil.getColor(R.color.pay_color_0086f6))
+                    .setStroke(1,themeColor)
                     .build()
+                isSelected = isCurrent
                 setText(text)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setTextColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
+                setTextColor(if (isCurrent) Color.WHITE else themeColor)
                 ellipsize = TextUtils.TruncateAt.END
                 setSingleLine()
                 layoutParams = LinearLayout.LayoutParams(
@@ -216,6 +229,17 @@
             }
             // Rows are appended in call order, so they appear in the order of the items array.
             dialog.mItemContainer?.addView(item)
+            if (isCurrent) {
+                dialog.mItemScroll?.apply {
+                    // The row has no position before layout, so the scroll is posted. The list
+                    // stays at its start when the row is already fully visible there.
+                    post {
+                        if (item.bottom > height) {
+                            scrollTo(0, item.top)
+                        }
+                    }
+                }
+            }
         }
 
         fun apply(dialog: PromptDialog) {
@@ -276,7 +300,7 @@
                 var curBackgroundColorIndex = 0
                 // Each item gets the colour at its own position when one exists and white
                 // otherwise; for example, 3 items with 2 colours give the third row a white
-                // background.
+                // background. The row at selectedItem does not use this colour, see setupItem.
                 mItems?.forEachIndexed { index ,charSequence ->
                     setupItem(dialog,TextView(dialog.context),charSequence,index + 1,
                         if (backgroundColorCount != 0 && backgroundColorCount - 1 >= curBackgroundColorIndex) backgroundColors?.get(curBackgroundColorIndex)  else null)
@@ -357,6 +381,16 @@
             P.mOnItemClickListener = itemListener
             return this
         }
+
+        /**
+         * - 设置当前已选中的选项,该选项高亮显示(忽略其背景色),并在打开时滚动到可见区域
+         * @param position 选项下标(从0开始),为null或超出范围时不高亮任何选项
+         */
+        fun setSelectedItem(position: Int?): Builder{
+            P.selectedItem = position
+            return this
+        }
+
         // 生成PromptDialog并跟controller建立联系
         fun create(): PromptDialog{
             // Uses the Builder's manager so the fragment can show itself later.
